The colour picker dialog keeps reacting while it is sliding away. Tapping Done twice reports the colour twice, and tapping Done just after Close still reports a colour for a picker the user has already cancelled. The dismissal also comes after a fixed wait instead of when the slide is really over, so the two can drift apart. Only the first way out should count: at most one colour report, none after a cancel, and a single dismissal once the card has left the screen. The colour must still be reported before the dismissal.

The dialog has three ways out: the platform dismiss request, the close button and the done button. Each launches its own coroutine that sets animateState.targetState to false, waits 400 ms and calls onDismiss. The done path also calls onColorPick with colorState.value first. None of them checks whether another has already begun, and the buttons belong to the card that is sliding away, so they can still be tapped during the exit.

The clearest symptom is a double tap on Done. Suppose colorState holds Color.White and the taps land at 0 ms and 150 ms. Under the present lines the first coroutine reports white and schedules onDismiss for about 400 ms. The second reports white again and schedules another onDismiss for about 550 ms. The second dismissal is probably cancelled if the caller removes the dialog on the first one, because the scope goes with the composition, but nothing takes back the second onColorPick.

Close followed by Done is worse in meaning. With Close at 0 ms and Done at 200 ms, the user has cancelled, yet the done coroutine still calls onColorPick, and the caller receives a colour from a picker that is on its way out. If the caller applies or sends the colour there, a cancelled choice takes effect.

The other weakness is the wait itself. The delay of 400 is matched by hand to the tween of 400, and the existing comment admits that changing one means changing the other. They are not even the same clock: the delay starts with the coroutine, while the slide starts on a later frame. Where Compose honours the system animator scale, a doubled scale stretches the slide to about 800 ms and the dialog goes away halfway through it. With animations turned off, the card vanishes at once and an empty dialog stays up for the rest of the 400 ms.

Both problems come from not consulting the state that already knows the answer. animateState.targetState is true from the start and becomes false the moment any exit begins, so it serves as the guard without an extra flag. I want one local function, leave, which returns early when the target is already false, runs an optional action, then sets the target to false. All three ways out go through it, and Done passes its colour report as the action, so the report still comes before the slide.

For the end of the slide I can ask the same object. The exit is finished when animateState.isIdle is true and currentState is false. I compute that in the composable and key a LaunchedEffect on it, calling onDismiss when it becomes true. That replaces every delay and removes the need for a coroutine scope. I considered a boolean guard around the existing coroutines, which would stop the repeated reports, but it would leave the hand-matched number in place and add a second record of something the transition state already holds.

The condition must not fire on opening. Initially currentState is false but targetState is true, so the state is not idle and the effect does nothing. Once the enter slide has finished, currentState is true and the second half of the condition fails. A back press during the enter slide sets the target back to false while the transition is still running, so isIdle stays false until the card has gone back down. If a dismissal arrives before the transition has started at all, onDismiss follows immediately, which is right because no card has appeared yet.

Replaying the examples under the new lines: with Done at 0 ms and 150 ms, the first call sees a target of true, reports white and sets it to false. The second sees false and returns, so there is one onColorPick and one onDismiss when the slide ends. With Close at 0 ms and Done at 200 ms, the second call returns before its action runs, so no colour is reported and onDismiss arrives once.

There are small timing differences a caller could notice. onColorPick now runs directly in the tap handler instead of in a launched coroutine, and onDismiss follows the real end of the animation instead of a fixed 400 ms. The order between them is unchanged. If a caller removes the dialog from within onColorPick, the effect leaves the composition along with it and onDismiss is not called. The present code behaves the same way, since its scope is cancelled too. The comments that describe the fixed wait have to change along with the logic.

A Compose UI test with a controlled clock should pin this down: two Done taps during the exit give one colour and one dismissal, Close then Done gives no colour and one dismissal, and onDismiss has not been called while the card is still moving. It is also worth checking that simply opening the dialog and letting the enter slide settle calls neither callback, as that guards the idle condition.

@@ -3,7 +3,8 @@
  * colour to the caller. ColorPickerDialog owns the state: a picker controller shared by the wheel
  * and sliders, the last picked colour, and a transition state that drives the slide.
  * ColorPickerContent only lays out the card and passes button taps back up. Every way out first
- * animates the card off screen, then waits for that animation before calling onDismiss.
+ * animates the card off screen, then waits for that animation to finish before calling onDismiss.
+ * Only the first way out counts: taps made while the card is sliding away are ignored.
  */
 package com.rennerel.printerapp.compose.dialog
 
@@ -15,7 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -40,16 +41,12 @@
 import com.rennerel.printerapp.compose.DialogComposable.ColorPickerCloseIcon
 import com.rennerel.printerapp.compose.DialogComposable.ColorPickerDoneIcon
 import com.rennerel.printerapp.compose.DialogComposable.ColorPickerDialogSelectionHandler
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 @Composable
 fun ColorPickerDialog(
     onDismiss: () -> Unit,
     onColorPick: (Color) -> Unit
 ) {
-   val coroutineScope = rememberCoroutineScope()
-
     val controller = rememberColorPickerController()
     // Done reports whatever this holds when tapped. It starts as white and is changed only through
     // the handler built from it for the colour wheel.
@@ -62,20 +59,26 @@
         }
     }
 
+    // The target turns false as soon as one way out is taken, so any later one returns early and
+    // can neither report a colour nor restart the exit.
+    fun leave(beforeExit: () -> Unit = {}) {
+        if (!animateState.targetState) return
+        beforeExit()
+        animateState.targetState = false
+    }
+
+    // The card is gone once the transition rests at hidden. This is false on first composition,
+    // because the target is already true there and the state is therefore not idle.
+    val exitFinished = animateState.isIdle && !animateState.currentState
+    LaunchedEffect(exitFinished) {
+        if (exitFinished) onDismiss()
+    }
+
     // Turning off the platform default width lets the card span the screen, keeping only its own
     // 20 dp margin.
     val properties = DialogProperties(usePlatformDefaultWidth = false)
     Dialog(
-        onDismissRequest = {
-            coroutineScope.launch {
-                // The wait runs in a coroutine so the dismiss request returns at once. The 400 ms
-                // matches the tween duration below, so changing one means changing the other.
-                animateState.targetState = false
-                // Give the exit animation time to run before dismissing
-                delay(400)
-                onDismiss()
-            }
-        },
+        onDismissRequest = { leave() },
         properties = properties
     ) {
         // A slide offset of fullHeight starts the card one full height below its place and sends
@@ -89,27 +92,15 @@
                 animationSpec = tween(durationMillis = 400)
             ) { fullHeight: Int -> fullHeight },
         ) {
-            // The close button follows the same hide, wait, then dismiss order as an outside tap
-            // or a back press.
+            // Both buttons leave the same way as an outside tap or a back press.
             ColorPickerContent(
                 controller = controller,
                 colorState = colorState,
-                onDismiss = {
-                    coroutineScope.launch {
-                        animateState.targetState = false
-                        delay(400)
-                        onDismiss()
-                    }
-                },
+                onDismiss = { leave() },
                 onColorPick = {
-                    coroutineScope.launch {
-                        // The colour is reported before the exit slide starts, so the caller gets
-                        // onColorPick first and then, 400 ms later, onDismiss.
-                        onColorPick(colorState.value)
-                        animateState.targetState = false
-                        delay(400)
-                        onDismiss()
-                    }
+                    // The colour is reported before the exit slide starts, so the caller gets
+                    // onColorPick first and onDismiss once the card is off screen.
+                    leave { onColorPick(colorState.value) }
                 }
             )
         }
